Sync jobs can lose updates or retry without end. A job runs when its time window ends even if the device is offline, and the message, event, meeting and prayer syncs then report success although nothing arrived. A resource sync that throws is not retried, and subscribers never hear that it ended. A church, giving or favorite-church sync that always throws is rescheduled forever. Jobs should wait for a connection, any handler that throws should be retried, retrying should stop once the update is a day old, and the resource-finished event should follow every resource sync.

The job has two styles of handler, and they fail in opposite ways. The church, giving and favorite-church handlers block on an Rx result, catch every exception and return RESCHEDULE. The message, event, meeting and prayer handlers start a store sync with a null listener and return SUCCESS at once. The first group can retry forever, while the second never retries at all. The resource handler fits neither style, because it blocks but catches nothing.

The offline case is the most damaging one. scheduleSync sets only an execution window one minute wide and states no condition on the network. If the device has no connection when the window arrives, syncMessages still calls the store, passes null as the listener and returns SUCCESS. The job library then regards the job as done, so the update is gone until something else triggers a sync. The FCM listener schedules these jobs from incoming messages, and a device can easily drop its connection between receiving a message and running the job.

The natural fix for that group would be to pass a real listener and derive the result from it. That would mean blocking the job thread on a callback for each of four stores, and it depends on the listener contract of each store, which I would have to check first. A network requirement on the request covers the common cause at a single point. It does not cover a server error that the store reports later, so the comment in syncMessages has to keep saying plainly that such a failure does not lead to RESCHEDULE.

A required network type is not sufficient by itself, because the library treats the end of the execution window as a deadline and may run the job then regardless. Calling setRequirementsEnforced(true) makes the library check the requirement again just before onRunJob and put the job back if it is not met. Both calls are therefore needed. The connectivity check probably relies on the network state permission, so I still have to confirm that the merged manifest contains it.

For the blocking handlers, I want the error handling in one place. Three try/catch blocks currently do the same thing: log with Timber.e and return RESCHEDULE. Adding a retry limit to each of them, and a fourth block for resources, would spread one policy over four copies. Instead, onRunJob can wrap the whole dispatch, and the handlers can simply do their work and let exceptions pass. The dispatch moves into its own function, syncByType, so that there is a single call to wrap.

This also changes what happens when one of the listener-less store calls throws directly. Today such an exception leaves onRunJob; afterwards it is logged and rescheduled like any other. That is the behaviour I want, since a throw means the sync did not start properly. The read of the selected church stays in front of the try, so a failure there still leaves onRunJob as it does now.

The retry limit needs a measure. Counting failures is the obvious choice, but a job that is put back for lack of a network probably counts as a failed run in the library too. A phone that is offline for a while could then use up its attempts without making one real request. The age of the update is easier to reason about, so scheduleSync stores the current time in the extras under "scheduledAt", next to "type" and "churchId".

I set the limit to one day. A transient server problem is normally over by then, and an update that still fails after a day is unlikely to succeed through more attempts. The limit applies only when the result is RESCHEDULE, so an old job that finally gets a connection still makes its attempt, and a success counts as a success. The cost is that a job already older than a day gets only that one attempt. I accept this, because the alternative is the unbounded retry that exists today.

Take a church_update for church 42, which is not the selected church, and suppose the fetch throws every time. Under the present lines, syncChurchById catches the exception and returns RESCHEDULE on each run, whether the job is one hour or one month old. Under the new lines, a run 3,600,000 ms after scheduling still gives RESCHEDULE, because the age is below 86,400,000 ms. A run at 90,000,000 ms, which is 25 hours, gives FAILURE and a warning that names the type. An age of exactly 86,400,000 ms also gives FAILURE, since the comparison is >=.

The resource handler shows the other gap. Suppose syncChurchResources emits an error. Today blockingGet throws before the when over the result is reached, so no ResourceSyncFinishedEvent is posted and the exception leaves onRunJob. A subscriber that shows progress would probably keep waiting. Both branches of that when post the same event anyway, so the real intent is that the event follows the sync whatever its result. A finally block expresses exactly that: the event is posted, then the exception reaches onRunJob and becomes RESCHEDULE.

One consequence is that a resource sync which is retried several times posts the event after each attempt. That matches its meaning, since each attempt does finish, and a non-throwing run that returns RESCHEDULE already posts it today. A RESCHEDULE returned by the store itself also falls under the age limit, because the check looks at the result and not at how it came about.

Jobs that are already pending when the app updates have no "scheduledAt" value. Reading it with the current time as the default gives them an age of 0, so they are never treated as expired and keep today's retry behaviour. The same tag with setUpdateCurrent(true) means that a new message for the same church and type replaces the pending job, and the replacement carries a fresh time. That is right, because it stands for a new update. If the clock is set back, the age turns negative and the job just retries for longer.

The events in syncChurchById must keep their order and kind. For the selected church, ChurchSyncEvent.Success is sticky and comes right after the sync, and the favorite copy is updated only if the id is among the favorites. For any other id, the favorites event is not sticky. Only the surrounding try/catch goes away there. The signature of scheduleSync stays the same, so the FCM listener needs no change, and the tag keeps the prefix that the job creator in App matches on.

A test should pin down the result policy first: a throwing handler gives RESCHEDULE for a fresh job, FAILURE for one scheduled more than a day ago, and RESCHEDULE when the extras have no "scheduledAt". It should also check that a successful run returns SUCCESS however old the job is. For resources, it should verify that ResourceSyncFinishedEvent is posted both when the store emits a result and when it emits an error. Finally, the built request should require a connected network with enforcement switched on, because leaving out either call would quietly bring back the lost offline updates.

@@ -1,9 +1,11 @@
 /*
  * Runs one-off sync jobs, each keyed by a church id and an update type and scheduled through
  * scheduleSync. onRunJob reads the type and church id from the job extras and routes to one
- * handler. The church, giving and favorite-church handlers block on Rx results and turn any
- * exception into RESCHEDULE. The message, event, meeting and prayer handlers call a store sync
- * with no listener and return SUCCESS. Outcomes reach other code only through EventBus posts.
+ * handler. Jobs wait for a network connection. The church, giving, favorite-church and resource
+ * handlers block on Rx results. onRunJob turns any exception from a handler into RESCHEDULE, or
+ * into FAILURE once the job is older than MAX_RETRY_AGE_MS. The message, event, meeting and
+ * prayer handlers call a store sync with no listener and return SUCCESS. Outcomes reach other
+ * code only through EventBus posts.
  */
 package com.evnovik.myparish.sync.church
 
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SyncChurchJob : Job() {
@@ -35,6 +38,12 @@
     lateinit var userStore: UserStore
 
     companion object {
+        /**
+         * A failed sync is retried until this much time has passed since it was scheduled. After
+         * that the update is given up, so a sync that can never succeed does not run forever.
+         */
+        private val MAX_RETRY_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * The tag is built from both values, e.g. "SyncChurchJob-42-messages_update". With
          * setUpdateCurrent(true), scheduling the same type for the same church replaces the
@@ -44,6 +53,9 @@
             val jobBundle = PersistableBundleCompat()
             jobBundle.putString("type", type)
             jobBundle.putInt("churchId", churchId)
+            // The extras survive a RESCHEDULE, so this stays the time of the original request. A
+            // new request that replaces a pending job starts with a fresh time.
+            jobBundle.putLong("scheduledAt", System.currentTimeMillis())
 
             JobRequest.Builder("SyncChurchJob-$churchId-$type")
                     .let {
@@ -53,6 +65,10 @@
                         it.setExecutionWindow(delay, delay + (1000 * 60).toLong()) // 1 minute
                         it
                     }
+                    // Without enforcement the job would still run offline at the end of its
+                    // window, and the handlers without a listener would lose the update.
+                    .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                    .setRequirementsEnforced(true)
                     .setUpdateCurrent(true)
                     .setExtras(jobBundle)
                     .build()
@@ -75,6 +91,31 @@
         // church, not the church id from the extras.
         val church: Church = ChurchStore.instance.selectedChurch
 
+        val result = try {
+            syncByType(type, churchId, church)
+        } catch (e: Exception) {
+            // blockingGet rethrows an Rx error, which lands here and asks the job library to run
+            // the job again.
+            Timber.e(e)
+            Result.RESCHEDULE
+        }
+
+        if (result == Result.RESCHEDULE && isExpired(params)) {
+            Timber.w("Giving up on expired sync of type: %s", type)
+            return Result.FAILURE
+        }
+        return result
+    }
+
+    private fun isExpired(params: Params): Boolean {
+        val now = System.currentTimeMillis()
+        // Jobs stored before this value existed have no time and count as new.
+        val scheduledAt = params.extras.getLong("scheduledAt", now)
+        return now - scheduledAt >= MAX_RETRY_AGE_MS
+    }
+
+    /** Routes to the handler for the type. Handlers let exceptions pass on to onRunJob. */
+    private fun syncByType(type: String, churchId: Int, church: Church): Result {
         when (type) {
             "church_update" -> return syncChurchById(churchId, church)
             "giving_update" -> return syncGiving()
@@ -95,38 +136,31 @@
     }
 
     private fun syncChurchById(churchId: Int, currentChurch: Church): Result {
-        try {
-            // When the id matches the selected church, that church is re-synced and sticky events
-            // are posted, so subscribers that register later still receive them. The favorite copy
-            // is updated only if this id is among the favorites.
-            if (churchId == currentChurch.id) {
-                val syncedChurch = ChurchStore.instance.syncCurrentChurch().blockingGet()
-                eventBus.postSticky(ChurchSyncEvent.Success())
-
-                if (userStore.favoriteChurchIds.contains(churchId)) {
-                    userStore.updateFavoriteChurch(syncedChurch)
-                    eventBus.postSticky(FavoriteChurchesSyncEvent.Success())
-                }
-            } else {
-                // Any other id is fetched by id and passed to updateFavoriteChurch, followed by a
-                // non-sticky event.
-                val church = ChurchStore.instance.fetchAndSyncChurch(churchId).blockingGet()
-                userStore.updateFavoriteChurch(church)
-                eventBus.post(FavoriteChurchesSyncEvent.Success())
+        // When the id matches the selected church, that church is re-synced and sticky events
+        // are posted, so subscribers that register later still receive them. The favorite copy
+        // is updated only if this id is among the favorites.
+        if (churchId == currentChurch.id) {
+            val syncedChurch = ChurchStore.instance.syncCurrentChurch().blockingGet()
+            eventBus.postSticky(ChurchSyncEvent.Success())
+
+            if (userStore.favoriteChurchIds.contains(churchId)) {
+                userStore.updateFavoriteChurch(syncedChurch)
+                eventBus.postSticky(FavoriteChurchesSyncEvent.Success())
             }
-            return Result.SUCCESS
-        } catch (e: Exception) {
-            Timber.e(e)
-            // blockingGet rethrows an Rx error, which lands here and asks the job library to run
-            // the job again.
-            return Result.RESCHEDULE
-        }
+        } else {
+            // Any other id is fetched by id and passed to updateFavoriteChurch, followed by a
+            // non-sticky event.
+            val church = ChurchStore.instance.fetchAndSyncChurch(churchId).blockingGet()
+            userStore.updateFavoriteChurch(church)
+            eventBus.post(FavoriteChurchesSyncEvent.Success())
+        }
+        return Result.SUCCESS
     }
 
     private fun syncMessages(church: Church): Result {
         MessageStore.getInstance().syncMessages(context, church, null)
-        // SUCCESS is returned whatever the sync outcome, because no listener is passed, so a
-        // failure here never leads to RESCHEDULE.
+        // No listener is passed, so a failure that the store reports later never leads to
+        // RESCHEDULE. Only an exception thrown by the call itself does.
         return Result.SUCCESS
     }
 
@@ -141,17 +175,16 @@
     }
 
     private fun syncResources(church: Church): Result {
-        // The emitted value is cast to Job.Result; any other type throws ClassCastException out of
-        // onRunJob.
-        val result = ResourceStore.instance.syncChurchResources(context, church)
-                .blockingGet() as Result
-        when (result) {
-            // Both branches post the same event, so subscribers learn that the resource sync ended
-            // whatever the result.
-            Result.SUCCESS -> eventBus.post(ResourceSyncFinishedEvent())
-            else -> eventBus.post(ResourceSyncFinishedEvent())
-        }
-        return result
+        try {
+            // The emitted value is cast to Job.Result; any other type throws ClassCastException,
+            // which onRunJob handles like any other failed sync.
+            return ResourceStore.instance.syncChurchResources(context, church)
+                    .blockingGet() as Result
+        } finally {
+            // Posted on every outcome, including an exception, so subscribers always learn that
+            // the resource sync ended.
+            eventBus.post(ResourceSyncFinishedEvent())
+        }
     }
 
     private fun syncPrayers(): Result {
@@ -160,26 +193,15 @@
     }
 
     private fun syncGiving(): Result {
-        try {
-            // The synced church is discarded; only whether the call throws decides the result.
-            ChurchStore.instance.syncCurrentChurch().blockingGet()
-            return Result.SUCCESS
-        } catch (e: Exception) {
-            Timber.e(e)
-            return Result.RESCHEDULE
-        }
+        // The synced church is discarded; only whether the call throws decides the result.
+        ChurchStore.instance.syncCurrentChurch().blockingGet()
+        return Result.SUCCESS
     }
 
     private fun syncFavoriteChurches(): Result {
-        try {
-            // The returned favorites are discarded; an exception from blockingGet means
-            // RESCHEDULE.
-            userStore.syncFavoriteChurches().blockingGet()
-            return Result.SUCCESS
-        } catch (e: Exception) {
-            Timber.e(e)
-            return Result.RESCHEDULE
-        }
+        // The returned favorites are discarded; only whether the call throws decides the result.
+        userStore.syncFavoriteChurches().blockingGet()
+        return Result.SUCCESS
     }
 
     /**
